The highlighted period tab and the chart on the quote detail screen can disagree. When the current chart type's label has been removed, the first tab is highlighted but the chart always goes to type 101, whatever that tab stands for. On first opening, or when a new intent brings another quote, nothing selects the matching tab, and a label change whose event is missed never reaches the row.

Tab and chart should agree in all these cases, including on return to the screen. If no label matches, show the first tab's own period; keep 101 only for an empty row.

The period row has one place that looks after it properly, and that is onEvent. It rebuilds the tabs from the posted labels, walks them to find the one whose type equals viewModel.chartType, and selects it. Everything else that can change the row or the chart type does only part of that job, so I start by listing what each entry point does today.

On first opening, initView applies the intent, copies chartType and mainIndicator into the settings, and hands the stored label names to setTabLabels. It never asks which of those labels belongs to the chart type. Since onEvent calls setPosition explicitly after the same setTabLabels call, I take it that building the row probably does not select the matching tab by itself. The opening screen therefore relies on the right label happening to sit wherever the row starts.

The second entry point is handleIntent. The activity calls it directly on the fragment, probably when a fresh intent reaches a screen that is already open. It picks the quote and starts the subscription, then ends. The existing comment in initView says the settings take what the view model holds once handleIntent has run, but only initView acts on that. A later intent gets neither the settings nor a tab selection.

The third problem is inside onEvent's own fallback. When no label matches, it selects tab 0 and calls setKtype(101). That is only consistent if the first label maps to 101, and the labels can be reordered, as the method's comment about a label moving to third place shows. Suppose three labels map to types 1, 2 and 3 while chartType is 7. The present lines highlight tab 0, which stands for type 1, and put the chart on 101. With the new lines tab 0 is highlighted and setKtype receives 1.

The last gap is delivery. Apart from initView, the row learns of new labels only through onEvent, and onResume does nothing beyond the super call. If the event does not arrive for any reason, the stored labels and the visible tabs stay different until the view is built again. The stored names are already readable through getSelectedLableNames, so returning to the screen is a natural moment to compare them.

I want one routine that builds the row and one that selects the tab, used by every entry point, instead of a second copy of the search loop in initView and a third in handleIntent. rebuildPeriodTabs calls setTabLabels, remembers the labels and then calls selectPeriodTab. The latter holds the search and the fallback. onEvent shrinks to its existing guard and a single call, and the search order is unchanged: the first matching label wins, as the break ensures today.

For the fallback I considered keeping 101 and selecting whichever tab maps to it. That fails as soon as the user has removed that label too, which is just as possible as removing any other. Taking the type from the first label always gives a consistent pair, because the tab chosen and the type chosen come from the same array element. Only an empty array has no element to ask, so 101 remains there under the name DEFAULT_CHART_TYPE. The order inside the fallback stays as it is: position, then setKtype, then candleData set to null.

I leave viewModel.chartType alone in the fallback. The present code writes only to the settings, and whether setKtype or the tab control feeds back into the view model still has to be checked. If chartType does keep the removed type, a later pass finds no match again and lands on the same first label, so the result is stable either way. In that case handleIntent briefly passes the old type to the settings before the fallback replaces it, which is harmless as far as the end state goes.

Selecting a tab outside onEvent needs the labels, so the fragment has to remember them in shownLabels. The field also tells handleIntent whether the row exists. During initView the row is not built when handleIntent runs, so handleIntent must skip the selection and leave it to initView. On a later call the field is set, and handleIntent applies the settings and selects the tab after the subscription has started, which is the same order initView follows.

That marker has a trap: a fragment instance can have its view created more than once. If shownLabels survived from the earlier view, handleIntent would select a position in a row that has not been filled yet. Clearing it in initView before handleIntent avoids this. I keep applyChartSettings as a separate call in initView because handleIntent returns early on a null intent, and today the settings are applied in that case too.

In onResume the comparison uses Arrays.equals, which respects order, so a pure reordering also counts as a change. When nothing has changed the row is not touched, which matters because a rebuild on every return could disturb the tab control for no gain. I store a clone of the array, not the reference. If the sender of the event later altered its array in place, an aliased field would change along with it and the comparison would miss the difference.

A null result from getSelectedLableNames needs some thought. initView passes the value straight to setTabLabels at present, and I keep that, but then leave shownLabels null and select nothing. In onResume a null leaves the visible row as it is. An empty array is treated the same way on every path: position 0 and type 101, exactly as onEvent does now. I expect the stored names to fall back to some default set in practice, but that is an assumption.

Take a later intent as a second example. The row holds labels for types 1, 2 and 3, and the view model holds chart type 3 once the new quote is applied. Today handleIntent ends after initQuoteSubscription, so the settings and the selected tab stay whatever they were. Under the new lines setKtype receives 3, setKindex receives mainIndicator, and tab 2 is selected. Callers need no change, since handleIntent keeps its signature and the quote choice is untouched.

Tests should pin the pairs of position and type. With types 1, 2, 3 and chartType 2, opening, a label event and a later intent must each select position 1. With chartType 7 each must select position 0, pass 1 to setKtype and clear candleData; with an empty event array, 101 must be passed. For onResume, equal stored labels must cause no second setTabLabels call, and a reordered array must cause exactly one. What I would check by hand is that candles for the fallback type load on first opening, because the code that fetches them probably sits in the view model or the base class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main quote detail chart: it picks the quote from the launching intent and keeps the
- * period tab row in step with the labels chosen in QuoteDetailEditFragment. initView binds the
- * chart views, runs the base setup, applies the intent and then builds the tabs from the stored
- * label names. Later label edits arrive through onEvent. onReady also uploads favourites when
- * their keys differ from the subscribed codes.
+ * period tab row in step with the labels chosen in QuoteDetailEditFragment and with the chart type
+ * the view model holds. initView binds the chart views, runs the base setup, applies the intent
+ * and then builds the tabs from the stored label names. Later label edits arrive through onEvent,
+ * or are picked up in onResume if no event came. A later intent selects the matching tab again.
+ * onReady also uploads favourites when their keys differ from the subscribed codes.
  */
 package com.alnobex.daldario.fragments;
 
@@ -20,9 +21,16 @@
 import com.alnobex.daldario.viewmodel.QuoteDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuoteDetailFragment extends QuoteDetailBaseFragment<QuoteDetailViewModel, QuoteDetailBinding>
         implements View.OnClickListener {
+
+    // Chart type used when the period row has no label to take one from.
+    private static final int DEFAULT_CHART_TYPE = 101;
+
+    // Labels the period row was last built from, null until initView has built it.
+    private String[] shownLabels;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +50,20 @@
         // class setup runs.
         bindViews();
         super.initView();
+        // The row of this view is not built yet, whatever an earlier view has shown.
+        shownLabels = null;
         Intent intent = getActivity().getIntent();
         handleIntent(intent);
         // The settings take the chart type and main indicator that the view model holds once
         // handleIntent has run.
-        viewModel.settings.setKtype(viewModel.chartType);
-        viewModel.settings.setKindex(viewModel.mainIndicator);
-        viewModel.setTabLabels(binding.tabScrollSecond, QuoteDetailEditFragment.getSelectedLableNames(getActivity()));
+        applyChartSettings();
+        rebuildPeriodTabs(QuoteDetailEditFragment.getSelectedLableNames(getActivity()));
     }
 
+    /**
+     * Shows the quote named by the intent. Once the period row is built, the chart settings and
+     * the selected tab follow the view model again; during initView that is left to initView.
+     */
     public void handleIntent(Intent intent) {
         if (intent == null)
             return;
@@ -71,6 +84,15 @@
         }
         // The quote subscription starts whichever branch supplied the quote.
         viewModel.initQuoteSubscription(getActivity().getApplicationContext());
+        if (shownLabels != null) {
+            applyChartSettings();
+            selectPeriodTab();
+        }
+    }
+
+    private void applyChartSettings() {
+        viewModel.settings.setKtype(viewModel.chartType);
+        viewModel.settings.setKindex(viewModel.mainIndicator);
     }
 
     @Override
@@ -91,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a label edit whose event did not reach this fragment.
+        if (shownLabels != null) {
+            String[] stored = QuoteDetailEditFragment.getSelectedLableNames(getActivity());
+            if (stored != null && !Arrays.equals(stored, shownLabels)) {
+                rebuildPeriodTabs(stored);
+            }
+        }
     }
 
     @Override
@@ -107,28 +136,45 @@
     /**
      * Receives the StringBundle posted by QuoteDetailEditFragment after a saved edit. The tabs are
      * rebuilt, then the tab whose label maps to the current chart type is selected: if that label
-     * is now third in the new order, tab 2 is chosen.
+     * is now third in the new order, tab 2 is chosen. If no label maps to it, the first tab is
+     * chosen and the chart takes the type of that tab.
      */
     public void onEvent(StringBundle b) {
         if (b == null || b.values == null)
             return;
-        this.viewModel.setTabLabels(binding.tabScrollSecond, b.values);
-        boolean found = false;
-        for (int i = 0, max = b.values.length; i < max; i++) {
-            String s = b.values[i];
-            int type = this.viewModel.typeForLabel(s);
-            if (this.viewModel.chartType == type) {
-                found = true;
+        rebuildPeriodTabs(b.values);
+    }
+
+    /**
+     * Builds the period row from the labels and selects the tab of the current chart type.
+     */
+    private void rebuildPeriodTabs(String[] labels) {
+        viewModel.setTabLabels(binding.tabScrollSecond, labels);
+        // A copy, so that onResume still notices if the caller's array changes later
+        shownLabels = labels == null ? null : labels.clone();
+        if (shownLabels != null) {
+            selectPeriodTab();
+        }
+    }
+
+    /**
+     * Selects the first tab whose label maps to the current chart type. Without such a tab, the
+     * first one is selected and the chart takes its type, so that tab and chart agree.
+     */
+    private void selectPeriodTab() {
+        for (int i = 0; i < shownLabels.length; i++) {
+            if (viewModel.chartType == viewModel.typeForLabel(shownLabels[i])) {
                 binding.tabScrollSecond.setPosition(i);
-                break;
+                return;
             }
         }
-        // The current chart type is no longer among the labels: fall back to the first tab
-        if (!found) {
-            binding.tabScrollSecond.setPosition(0);
-            this.viewModel.settings.setKtype(101);
-            this.viewModel.candleData = null;
+        binding.tabScrollSecond.setPosition(0);
+        int type = DEFAULT_CHART_TYPE;
+        if (shownLabels.length > 0) {
+            type = viewModel.typeForLabel(shownLabels[0]);
         }
+        viewModel.settings.setKtype(type);
+        viewModel.candleData = null;
     }
 
     @Override
